Each time the connecting screen's view is created, the rocket animation start is queued twice: once directly and once from the timeout setup. The drawable lookup is also duplicated between starting and stopping. The animation should be started once, and the lookup should live in one place.

Today onViewCreated calls startRocketAnimation and then startTimeout, and startTimeout calls startRocketAnimation again right after clearing the handler. So every view creation posts two identical Runnables to rocketView. Each one fetches the drawable, tests it against AnimationDrawable and calls start. On top of that, onDestroyView repeats the same fetch, test and cast just to call stop.

The second start is probably harmless, because start on an animation that is already running most likely does not restart it. Still, it ties the timeout to the animation for no reason. startTimeout is private, and its only job is to arm the 30-second failure Runnable. Taking the call out of startTimeout keeps a single start in onViewCreated. I keep that one rather than the other because onViewCreated is where rocketView is assigned, so starting the animation belongs there. The duplicated unwrapping becomes a small private getter that returns the AnimationDrawable, or null when the image is something else. The posted Runnable and onDestroyView then both do a null check and call start or stop.

The behaviour should otherwise stay the same. For one view creation, the present lines post two start Runnables and one 30-second timeout. The new lines post one start Runnable and the same timeout. If the image is not an AnimationDrawable, the getter returns null, nothing is started or stopped, and the instanceof test today behaves the same way. startTimeout keeps its cancelTimeout call first, so a repeated call still restarts the countdown and does not queue a second timeout, and its comment stays true. The timeout Runnable and onConnectTimeout are untouched, so the timeout=connect argument passed to ShareScanFragment does not change.

Nothing outside this class calls these private methods, so callers that instantiate the fragment with their bundles see no difference. A test should check that after onViewCreated the animation is running, that onDestroyView stops it, and that the timeout still replaces the screen after 30 seconds.

@@ -152,15 +152,23 @@
         startTimeout();
     }
 
+    /**
+     * Returns the rocket's frame animation, or null when the image is not an AnimationDrawable.
+     */
+    private AnimationDrawable getRocketAnimation() {
+        Drawable drawable = rocketView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     private void startRocketAnimation() {
         // post defers the start until the view has been attached and laid out. Starting an
         // AnimationDrawable before its view is attached to a window may have no effect.
         rocketView.post(new Runnable() {
             @Override
             public void run() {
-                Drawable drawable = rocketView.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).start();
+                AnimationDrawable animation = getRocketAnimation();
+                if (animation != null) {
+                    animation.start();
                 }
             }
         });
@@ -170,7 +178,6 @@
         // Clearing first means that a repeated call restarts the 30-second countdown instead of
         // queuing a second timeout.
         cancelTimeout();
-        startRocketAnimation();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,9 +210,9 @@
         super.onDestroyView();
         // Cancelling here keeps the timeout from firing after the view is gone and replacing
         // fragments from a dead screen.
-        Drawable drawable = rocketView.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).stop();
+        AnimationDrawable animation = getRocketAnimation();
+        if (animation != null) {
+            animation.stop();
         }
         cancelTimeout();
     }
